Every snap in BaseSnapHelper pays for the search for a snap child once more than it needs to. When a snap or a snapping fling comes to rest exactly where it was sent, the list goes idle and findSnapView is asked again, only to learn that nothing has to move. That extra search falls at the end of every swipe. A list that has landed aligned on the child it was heading for should settle without another search. Interrupted snaps, snaps that fall short and lists whose items changed must still be corrected as today, and implementers should be told when findSnapView is not consulted.

The work that repeats sits at the end of a scroll. When the state becomes 0 and hasScrolled is set, the listener clears the flag and calls snapToCurrentTarget. That method asks findSnapView for a child, measures how far it is from its place, and calls smoothScrollBy if either axis is non-zero. The scroll it starts is itself movement, so hasScrolled is probably raised again, and when that scroll ends the same idle branch runs a second time.

On that second run the answer is nearly always known. The helper has just moved a particular child by exactly the distance that aligns it, yet it keeps no record of which child that was, so it has to search from scratch. The search is abstract here; an implementation probably walks the laid-out children and compares their positions, so its cost grows with the number of visible items. It also lands on the main thread just as the list settles, when newly shown items may be binding.

Take a horizontal list whose nearest child is 120 pixels off. Under the present lines, the first idle calls findSnapView, gets a distance of {120, 0} and scrolls by 120. The second idle calls findSnapView again, gets {0, 0} and does nothing. That is two searches and two distance calculations for one snap. With the child remembered, the second idle only measures that child, sees {0, 0} and returns: one search, still two distance calculations.

Flings have the same tail. The snap scroller reaches onTargetFound with the target view in hand and works out dx and dy for the final stretch. If that stretch is {-45, 0}, the list slides those 45 pixels and goes idle, and today the idle branch then searches for the very view the scroller was just given. Recording targetView at the top of onTargetFound lets the same check cover this path, so a fling that lands cleanly needs no findSnapView call from the idle branch at all.

I considered counting pixels instead: store the requested distance, subtract what each scroll callback reports, and skip everything when the remainder is zero. That avoids even the last distance calculation, but it trusts arithmetic over the layout. If an item changes size while the snap runs, the sum can reach zero while the child is visibly off. Measuring the remembered child again costs one calculation and reflects the layout as it is at that moment.

A plain flag meaning that the helper started this scroll is weaker still. It would skip the correction after a snap that was cut short or ran into the end of the list. I want the shortcut taken only when alignment has actually been confirmed, with every other outcome going through the existing search. The remembered child is therefore a candidate to verify and never an answer by itself.

Verification needs two guards before measuring. The candidate must still be a child of the current recyclerView, because it may have been recycled, or a scroller started on an earlier view may have recorded it after the helper moved on. It must also have an adapter position, because a removed item can stay a child while its animation runs, and resting on a disappearing item should not count. Pending data changes that leave the position unknown also fall through to the search, which is the safe direction.

The candidate is cleared whenever it is checked, so it serves one settle only, and a follow-up snap records its own child. It is also dropped when the state becomes SCROLL_STATE_DRAGGING. The user has taken over by then, so keeping it would mostly buy a distance calculation that fails. Dropping it in detachListeners means a detached helper does not hold on to a child of the old list at that point.

The unfavourable case is a snap that stops short. Suppose the list ends 30 pixels early: the remembered child measures {30, 0}, the check fails, and findSnapView runs just as it does now. The price is one additional distance calculation on that settle. I accept that, since reaching the edge with an unaligned child should be far rarer than landing where the snap was aimed.

The rule that makes the shortcut sound is that a child at distance {0, 0} is a valid resting place. For a helper that picks the nearest child this follows directly, since nothing can be nearer than zero. A subclass that prefers a different child even though one is aligned would behave differently, and so would one that does other work inside findSnapView, such as announcing the settled item. The existing subclasses still have to be checked for that, and the Javadoc of findSnapView should state that it is not called on every settle.

I leave the scroller itself alone. Keeping one LinearSmoothScroller across flings looks tempting, but it carries state from its run and is meant for single use. The distance array is also left as it is, since calculateDistanceToFinalSnap belongs to the subclasses and they decide what they return. A subclass that overrides createSnapScroller with its own scroller records nothing from a fling and simply keeps the full search on idle, so it loses nothing.

A test should use a subclass that counts findSnapView calls. A 120 pixel snap that completes should show one call, and a fling that lands aligned should show none from the idle branch. A drag that begins midway through a snap should lead to a fresh search once the list is idle. So should a candidate that is no longer a child, one whose item was removed, and one that still measures {30, 0}. In each of those the resulting smoothScrollBy should match what the search asks for today.

@@ -31,6 +31,14 @@
      */
     private Scroller scroller;
 
+    /**
+     * The child that the latest snap heads for, or null when there is none. It is only a
+     * candidate: the list may be stopped early or laid out anew, so its distance is measured again
+     * before it is relied on.
+     */
+    @Nullable
+    private View pendingSnapView;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Keeps the idle transition from snapping unless real movement happened since the last
         // snap.
@@ -40,6 +48,10 @@
 
             super.onScrollStateChanged(recyclerView, newState);
             Logger.debug("MySnapHelper","status:"+newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the list no longer heads for the remembered child.
+                pendingSnapView = null;
+            }
             // State 0 is RecyclerView's idle state; the flag is cleared before snapping.
             if (newState == 0 && hasScrolled) {
                 hasScrolled = false;
@@ -112,6 +124,8 @@
     private void detachListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
+        // The remembered child belongs to the view that is being left.
+        pendingSnapView = null;
     }
 
 
@@ -184,6 +198,11 @@
         if (layoutManager == null) {
             return;
         }
+        // The idle state that ends a snap comes back here; one measurement is enough to see that
+        // the list landed where it was sent, without searching the children again.
+        if (restsOnPendingSnapView(layoutManager)) {
+            return;
+        }
         final View snapView = findSnapView(layoutManager);
         if (snapView == null) {
             return;
@@ -191,8 +210,39 @@
         final int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         // No scroll when the view is already aligned.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            // Remembered so that the end of this scroll can be checked cheaply.
+            pendingSnapView = snapView;
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
+    }
+
+    /**
+     * Checks whether the list rests exactly on the child that the latest snap headed for. The
+     * remembered child is used up by the check, whatever the result.
+     *
+     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}.
+     *
+     * @return true if that child is still a live item of the list and is aligned, false if the
+     *          snap view has to be searched for.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean restsOnPendingSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final View candidate = pendingSnapView;
+        pendingSnapView = null;
+        if (candidate == null) {
+            return false;
+        }
+        // The child may have been recycled, or may belong to a view attached earlier.
+        if (candidate.getParent() != recyclerView) {
+            return false;
+        }
+        // A removed item can remain a child while its animation runs.
+        if (recyclerView.getChildAdapterPosition(candidate) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int[] distance = calculateDistanceToFinalSnap(layoutManager, candidate);
+        return distance[0] == 0 && distance[1] == 0;
     }
 
     @Nullable
@@ -218,6 +268,8 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // The fling ends on this child, so the idle state only has to check this one.
+                pendingSnapView = targetView;
                 int[] snapDistances = calculateDistanceToFinalSnap(BaseSnapHelper.this.recyclerView.getLayoutManager(),
                         targetView);
                 final int dx = snapDistances[0];
@@ -240,6 +292,10 @@
     /**
      * Child classes must override this method to perform the snapping logic.
      *
+     * It is not called each time the list settles: when the child that the latest snap headed for
+     * is at distance zero on both axes, the list stays there without a new search. Do not rely on
+     * this method as a signal that scrolling has ended.
+     *
      *
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
      *                      {@link RecyclerView}
